A notification row shows an order number and a message, but its only response is to open another screen. Someone who wants to quote an order number to support or paste the message into a chat has to retype it. Let users press and hold a notification to copy exactly what the row shows, heading and message, with brief feedback that it worked. A quick tap must keep behaving as it does today, and a hold that copies must not also open a screen. Rows with no heading and no message should have nothing to copy.

A row is bound with a heading built from the orderID string and ActivityId, a description taken from MessageBody, and a click listener on the card. The class comment describes a second tap handler on the holder. Both only navigate, and the binding code sets nothing for a long press, so the order number can be read but not taken anywhere else without retyping it.

The need belongs in this adapter because it decides what a row displays. In particular, the rule for the heading lives in the binding code: a null ActivityId hides it, "0" hides it, and anything else is appended to the orderID string. Whatever ends up on the clipboard has to follow the same rule, or a user could copy a heading that was never on screen. So I move that rule into a small private helper that returns null when there is no heading, and let both the binding and the copying use it. The binding keeps its outcome in all three cases.

I could instead read the text back out of the row's views, the way the holder's tap handler reads its routing text. I prefer the entry itself. A hidden heading would have to be recognised by its empty text, and the copying would then depend on the layout. With the entry, the text is put together from the same two fields the row is bound from.

There is a choice of how the long press finds its entry. The card's click listener works from a position captured at bind time, and the shared notification field changes with every bind and click. Neither is a good source here, because an insertion at index 0 moves old items down by one. I capture the entry being bound in a final local, so the long press copies the message the row is actually showing, even if the list shifts before the row is bound again.

The same listener goes on the card and on the row itself. Both already react to taps according to the class comment, and a hold that works on the card but not on the edge around it would feel broken. If the card fills the row entirely, the second registration is harmless.

Take an entry with ActivityId "1042" and MessageBody "Your order is ready". Today, holding the row and letting go ends in an ordinary click on whichever view was pressed. With the new behaviour, the clipboard holds the orderID text followed by 1042, then a line break, then "Your order is ready", and no click follows because the listener reports the press as handled. With ActivityId "0" and the same body, the heading is hidden now and stays hidden, and the copied text is just the body with no leading line break.

The empty case needs care. When ActivityId is null and MessageBody is blank, there is nothing to put on the clipboard, and overwriting what the user already has there with an empty string would be unkind. The copy method returns false in that case, so Android treats the hold as it does today and delivers the click on release. A failure while copying is caught and printed like the other errors in this class, and it also returns false. The one change a user may notice without wanting it is that a slow, long tap now copies instead of opening a screen. That is the normal meaning of a hold on Android, and I accept it.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is nothing, so I show a short "Notification copied". I compare against the plain number because the named constant exists only in newer SDKs, and the compile level of this project still has to be checked. The message is a literal in the class to keep the work in one place; moving it to the string resources later would be sensible if the app is translated.

Nothing changes for callers. NotificationActivity constructs the adapter with itself as the context, its list and the user details, and that context is enough both for the clipboard service and for the toast. No new constructor argument or setter is needed, so the feature is available on that screen straight away.

A test should bind entries with ActivityId null, "0" and "1042" and check the heading's visibility and text, since that rule now sits in one shared place. It should then long-press the card and compare the clipboard with the row for a heading with a body, a body alone, and a heading alone, which must not end in a line break. For an entry with neither, it should check that the previous clipboard content survives. Finally, it should press the row outside the card and confirm the same result.

@@ -3,19 +3,24 @@
  * onBindViewHolder fills each row and also writes its ActivityId and routing type into two row
  * text views. Two tap handlers exist. The listener set on the card in onBindViewHolder routes
  * order and profile messages by MessageType, using the list entry. The holder's own onClick reads
- * the routing text back from the tapped view for group, challenge and order screens. refresh adds
- * newer items at the head of the same list the caller passed in.
+ * the routing text back from the tapped view for group, challenge and order screens. Holding a row
+ * copies the heading and message it shows to the clipboard. refresh adds newer items at the head
+ * of the same list the caller passed in.
  */
 package com.RalriMex.adapter;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,11 +99,10 @@
             notification=notificationList.get(position);
             // The title shows only for a non-null ActivityId other than "0", for example "0" hides
             // it, and any other value is appended to the orderID string.
-            if(notification.ActivityId!=null) {
-                if(!notification.ActivityId.equalsIgnoreCase("0")) {
-                    holder.notification_title.setText(activity.getResources().getString(R.string.orderID)+notification.ActivityId);
-                    holder.notification_title.setVisibility(View.VISIBLE);
-                }else holder.notification_title.setVisibility(View.GONE);
+            String title=getTitleText(notification);
+            if(title!=null) {
+                holder.notification_title.setText(title);
+                holder.notification_title.setVisibility(View.VISIBLE);
             }else holder.notification_title.setVisibility(View.GONE);
             if(!StringUtils.isBlank(notification.MessageBody)) {
                 holder.notification_description.setText(notification.MessageBody);
@@ -119,6 +123,17 @@
             // The row tap below routes by this text: the push's APIFor for group updates, its
             // ActivityType (the challenge kind) otherwise.
             holder.groupType.setText("GroupUpdate".equalsIgnoreCase(notification.APIFor) ? notification.APIFor : notification.MessageType);
+            // The entry itself is captured, so a long press copies what this row shows even if the
+            // list has shifted since the bind.
+            final NotificationEntityModel shownNotification=notification;
+            View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(shownNotification);
+                }
+            };
+            holder.card_notification.setOnLongClickListener(copyListener);
+            holder.itemView.setOnLongClickListener(copyListener);
             // The position is captured at bind time, and the shared notification field is reassigned on
             // every click.
             holder.card_notification.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +174,38 @@
     public NotificationEntityModel getDashboardModel(int position){
             return notificationList.get(position);
     }
+
+    /**
+     * Returns the heading a row shows for this entry, or null when the heading is hidden.
+     */
+    private String getTitleText(NotificationEntityModel model){
+        if(model.ActivityId==null || model.ActivityId.equalsIgnoreCase("0")) return null;
+        return activity.getResources().getString(R.string.orderID)+model.ActivityId;
+    }
+
+    /**
+     * Copies the heading and message of the entry, each on its own line. Returns false when there
+     * is nothing to copy or copying failed, and the press then counts as a normal tap.
+     */
+    private boolean copyToClipboard(NotificationEntityModel model){
+        try{
+            String title=getTitleText(model);
+            String text=title!=null?title:"";
+            if(!StringUtils.isBlank(model.MessageBody)) {
+                text=text.isEmpty()?model.MessageBody:text+"\n"+model.MessageBody;
+            }
+            if(StringUtils.isBlank(text)) return false;
+            ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("notification",text));
+            // From API level 33 the system confirms the copy itself.
+            if(Build.VERSION.SDK_INT<33) Toast.makeText(activity,"Notification copied",Toast.LENGTH_SHORT).show();
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Inserting at index 0 moves every old item down by one; for example, with three items the old
      * first item becomes position 1. The full notifyDataSetChanged rebinds every row so the
